The pay test host reads like older Java, which makes it harder to follow than it should be. `await` gets its match out of the polling lambda through a one-element array that it writes from inside the lambda and reads afterwards. The six callback methods are not marked as implementations of the SDK callback interface. The results list also spells out its type argument twice. The helper should read plainly, and the compiler should check the callback signatures. What the tests see must not change: the recorded texts, the value `await` returns and its failure message all stay exactly as they are.

`await` polls through `InputTestSupport.waitFor` with a lambda. The lambda walks `results` and, on the first entry that starts with the prefix, stores it in `found[0]` and returns true. The one-element array is there only because a lambda cannot assign to a local variable. After the wait, the method checks `found[0]` for null, throws an `AssertionError` naming the prefix and the list if nothing matched, and otherwise returns the stored entry. It works, but a reader has to notice that the condition has a side effect, and that the value returned is whatever the last successful poll left behind.

The clearer shape is a small private lookup that returns the first result starting with the prefix, or null. The wait condition becomes a pure test, "the lookup finds something". After the wait, `await` calls the lookup once more and uses that value for both the null check and the return. The polling code then has no side effect, and searching and waiting become separate steps that each read on their own.

I also considered an `AtomicReference` in place of the array. That is still a mutable holder written from inside the condition and only trades one smuggling idiom for another. It would also need an extra import. An `Optional` from the lookup would need `.isPresent()` in the condition and `.orElse(null)` before the existing null check, which is more ceremony than a nullable private helper in a test class.

The one real question is whether searching a second time can return something different from what the condition saw. `results` is a `CopyOnWriteArrayList`, and the callbacks only ever append to it. Within `await` nothing clears it; clearing happens in callers such as `startVerifiedSdk` and the tests, before or after the wait. Once an entry matching the prefix is in the list, later appends land behind it, so the first match stays the first match. The second search therefore returns the same string the condition found. If `waitFor` gives up without a match and returns, both versions reach the null check with nothing found and throw the same message. The only possible difference is a match that arrives in the gap between the last poll and the second search. The new code returns it instead of failing, which is the right answer anyway.

For example, take `results` holding "verify 11000" and "login 10000 u1". Under the present lines, `await("login ")` polls, the lambda stores "login 10000 u1" and returns true, and that string comes back. Under the new lines, the condition sees a non-null lookup, the second lookup yields "login 10000 u1", and that is returned. With the same list, `await("pay ")` finds nothing either way and throws "no pay  in [verify 11000, login 10000 u1]", with the same double space, because the message expression is unchanged.

The callbacks are the other part. `mjVerifyCallback`, `mjLoginCallback`, `mjGetPayTokenCallback`, `mjPayCallback`, `mjGetBalanceCallback` and `mjFailedDetailsCallback` are the host side of `MjPaySdk.MjPaySdkCallBack`, but nothing in the class says so. Marking each with `@Override` documents that and lets the compiler check each signature against the interface. That matters here because the test host's whole job is to mirror what the SDK calls. All six are probably declared by the interface; the "failed" and "verify" results the tests wait for can only come from the SDK calling them. The annotation makes the compiler confirm that. Their bodies and the texts they record stay exactly as they are.

The field `results` spells `<String>` on the constructor, even though the lambda in `await` shows the code already targets a language level with the diamond operator. Dropping the repeated argument changes nothing about its type or thread-safety.

Callers keep every name they use: `startSdk`, `startVerifiedSdk`, `await` and the public `results` list. `await` still returns the matching string, which `startVerifiedSdk` passes over and tests may read. No test has to change. The existing cases that wait for "verify 11000", "pay 12004", "token 14001 " and the failure JSON already cover the lookup, both where a match is found and where the wait has to run the looper first.

@@ -19,7 +19,7 @@
 
 /** A host's view of the pay SDK: the app meta-data, a fresh SDK and every callback it gets. */
 public class PayTestSupport implements MjPaySdk.MjPaySdkCallBack {
-	public final List<String> results = new CopyOnWriteArrayList<String>();
+	public final List<String> results = new CopyOnWriteArrayList<>();
 
 	/** Starts the SDK as a host app does, with the pay server stand-in back at unpaid. */
 	public static MjPaySdk startSdk(PayTestSupport callback, String appId) throws Exception {
@@ -54,42 +54,50 @@
 
 	/** Waits, running the main looper, until a result starting with this text came back. */
 	public String await(String prefix) throws Exception {
-		final String[] found = new String[1];
-		InputTestSupport.waitFor(() -> {
-			for (String result : results) {
-				if (result.startsWith(prefix)) {
-					found[0] = result;
-					return true;
-				}
-			}
-			return false;
-		});
-		if (found[0] == null) {
+		InputTestSupport.waitFor(() -> firstResult(prefix) != null);
+		String found = firstResult(prefix);
+		if (found == null) {
 			throw new AssertionError("no " + prefix + " in " + results);
 		}
-		return found[0];
+		return found;
 	}
 
+	/** The first result so far that starts with this text, or null when there is none yet. */
+	private String firstResult(String prefix) {
+		for (String result : results) {
+			if (result.startsWith(prefix)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void mjVerifyCallback(String msg) {
 		results.add("verify " + msg);
 	}
 
+	@Override
 	public void mjLoginCallback(String msg, String userid) {
 		results.add("login " + msg + " " + userid);
 	}
 
+	@Override
 	public void mjGetPayTokenCallback(String msg, String data) {
 		results.add("token " + msg + " " + data);
 	}
 
+	@Override
 	public void mjPayCallback(String msg) {
 		results.add("pay " + msg);
 	}
 
+	@Override
 	public void mjGetBalanceCallback(String msg) {
 		results.add("balance " + msg);
 	}
 
+	@Override
 	public void mjFailedDetailsCallback(String json) {
 		results.add("failed " + json);
 	}
